Tapping the title bar's default back button crashes with a ClassCastException whenever the context the view was created with is not itself a CommonBaseActivity. That includes ordinary cases, such as a bar given its own theme in XML, where the activity is present but sits inside a context wrapper. Back should close the activity that hosts the bar, however deeply its context is wrapped. A CommonBaseActivity still hides its keyboard first; any other activity is simply finished. With no activity behind the context, the tap should do nothing rather than crash.

The default back listener takes the context that init receives and casts it straight to CommonBaseActivity, twice: once to call hintKb and once to call finish. The comment on mContext admits the consequence, that any other context type throws when back is tapped. The bar therefore builds and draws normally, and the mistake only surfaces when the user tries to leave the screen, which is the worst moment for it.

The cast assumes that a view's context is its activity, and Android does not promise that. When a tag in a layout carries an android:theme attribute, the inflater hands the view a ContextThemeWrapper around the activity. Views inflated for dialogs commonly get a themed wrapper as well. In these cases the right activity is available one or two levels down; the listener just never looks there. So the cause is the missing lookup, and the type of the hosting screen is often perfectly fine.

I want to resolve the host by walking the wrapper chain. Starting from the given context, if it is an Activity, that is the host; otherwise, as long as it is a ContextWrapper, I move to its base context and ask again. The order of the two checks matters, because an Activity is itself a ContextWrapper: unwrapping first would step past the very object I am after. The loop condition also covers the end of the chain, since a null base context fails instanceof and the search stops with no host.

I considered looking only for a CommonBaseActivity in the chain, which would be a smaller step. That would leave the button dead inside a plain Activity, although finish is declared on Activity and works there just as well. Only hintKb belongs to the project's base class, so only that call needs the narrower type. For a plain Activity I skip the keyboard step and finish directly, instead of writing a second keyboard routine in a title bar. Asking every screen to install its own listener through setLeftBackBtn would avoid the crash too, but it defeats the point of having a default.

Two inputs show the difference. With a ContextThemeWrapper whose base is a CommonBaseActivity, the present listener throws ClassCastException at the hintKb line and the screen stays open until the crash takes it down. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass finds the activity, and hintKb and then finish run on it. With the CommonBaseActivity passed directly, the first pass returns it at once and the same two calls happen in the same order as today.

The remaining case is a context with no activity behind it, such as the application context. Today that tap throws as well. I choose to let it do nothing, because there is no screen the bar could sensibly close. The cost is that a bar built with the wrong context gets a silent back button instead of a loud failure, so the comment on mContext should say so plainly. The header comment needs the same care, as it speaks only of a hosting CommonBaseActivity.

I do the lookup at tap time inside the listener and not while the view is being built. Nothing needs the host before then, a bar whose back listener is replaced never pays for the search, and no extra field has to be kept in step with mContext. The method itself can be private and static, since it depends only on the context it is given. It relies on CommonBaseActivity being a subclass of Activity, which its name and its finish call make all but certain.

A test should pin down four contexts: a CommonBaseActivity directly, the same activity under two nested wrappers, a plain Activity, and the application context. The first two should see hintKb followed by finish, the third only finish, and the last no exception at all. The doubly wrapped case is worth having specifically, because a fix that unwraps a single level would pass with one wrapper and still fail there.

@@ -2,11 +2,14 @@
  * The same title bar as TitleViewGoodCart, but it inflates view_title_goodcart_2 and exposes a
  * second clickable right area, rightLayout2. Both constructors build the children in init, the XML
  * constructor then reads the titleView styled attributes, and by default the back button hides the
- * keyboard through hintKb and finishes the hosting CommonBaseActivity.
+ * keyboard through hintKb and finishes the hosting CommonBaseActivity. The host is looked up
+ * through any context wrappers, and a host of another Activity type is finished without hintKb.
  */
 package com.dranobex.user.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,8 +27,9 @@
     public TextView rtvGoodCartCount;
 
     /**
-     * Used by the default back listener, which casts it to CommonBaseActivity. Any other context
-     * type throws when back is tapped.
+     * The context this view was created with. It is not always the activity itself: a themed view,
+     * for example, gets a wrapper around it. The default back listener therefore searches it for
+     * the hosting activity, and does nothing when there is none.
      */
     private Context mContext;
 
@@ -58,8 +62,15 @@
         setLeftBackBtn(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CommonBaseActivity)context).hintKb();
-                ((CommonBaseActivity)context).finish();
+                Activity host = findHostActivity(context);
+                if (host == null) {
+                    // No activity behind this context, so there is no screen to close.
+                    return;
+                }
+                if (host instanceof CommonBaseActivity) {
+                    ((CommonBaseActivity)host).hintKb();
+                }
+                host.finish();
             }
         });
     }
@@ -76,6 +87,23 @@
         findViewById(R.id.title_line).setVisibility(lineEnable ? VISIBLE : INVISIBLE);
 
         ta.recycle();
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the first activity.
+     *
+     * @return the hosting activity, or null when the context does not lead to one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String title){
